MainActivity should keep its behaviour when the user leaves the app and returns, or when the system recreates the activity.

Today, Back on a screen opened over another one stops closing that screen once the activity has been recreated, so a screen beneath it can take the press instead. The update and ban screens are also opened afresh each time their state is delivered again, which throws away the copy already showing.

Back should treat restored screens exactly like newly opened ones. An update or ban screen that is already the only screen should stay as it is.

Two parts of this activity assume that it lives through one uninterrupted start. The navigator attaches Back handling at the moment it opens a screen, and render sends a router command every time it receives a state of type 2, 3 or 4. Android breaks that assumption routinely, because a configuration change recreates the activity and a trip to another app stops and starts it. I want both parts to depend on what is in the container, and not on which call happened to run.

The Back problem comes from setupFragmentTransaction. When clearContainer is false, it calls onBackPressedDispatcher.addCallback with nextFragment as the lifecycle owner. That callback belongs to one fragment instance and one activity instance. After recreation the FragmentManager builds a new instance of the screen from saved state, and it does so without going through the navigator. Nothing registers the callback again, so the restored screen has none.

Take a screen A that handles Back itself and a screen B opened over it with clearContainer = false. Before a rotation, Back reaches B's callback and calls exit(), because B's callback was added later. After the rotation, A registers its own callback again in its usual lifecycle method, while B has nothing. Back therefore goes to A, which the user sees only as background. With the new lines B is recognised as an overlay after the rotation too, and Back calls exit() again.

To recognise B, the information that it was opened over another screen has to outlive the instance. I put it in the fragment's arguments, which the FragmentManager saves and restores together with the fragment. The alternative is a list of overlay tags written in onSaveInstanceState, but that is a second record to keep in step with the container, and two screens of the same class would share a tag. The flag disappears with its fragment and needs no cleanup.

Writing the flag must not lose what the screen creator already put in the arguments. The setter of overScreen therefore reuses the existing Bundle and makes an empty one only when there is none. Setting arguments is safe at this point, because setupFragmentTransaction receives nextFragment before it is added to the FragmentManager. Only screens with clearContainer = false are touched, so all other fragments keep their arguments exactly as the creator made them.

The registration itself moves into FragmentLifecycleCallbacks, which see new and restored fragments alike. The order matters here, because the dispatcher asks the most recently added enabled callback first, and the existing comment promises that a screen may handle Back itself. If I looped over the restored fragments after super.onCreate, their onAttach and onCreate would already have run, and my callback could end up ahead of theirs. onFragmentPreAttached runs before either method, so the screen's own callbacks still come later and win.

For the same reason, the callbacks object has to be registered before super.onCreate(savedInstanceState), since restored fragments are attached during that call. Registering it one line later would work for new screens and silently miss the restored ones, so this position deserves a comment. I pass false for the recursive parameter, because only fragments in the activity's own FragmentManager are opened by this navigator. The callback stays bound to the fragment's lifecycle, as it is now, so it is active only while the screen is started.

The second problem is in render. The observe call collects the state again each time the activity starts, and a state flow delivers its current value to every new collection. With state.type equal to 2, the user sees the update screen, switches to another app and comes back. The present lines then call newRootScreen a second time, and the fragment is replaced by a fresh copy, which loses whatever it held. After a rotation the restored copy is discarded in the same way.

I considered remembering the last rendered type in a field and saving it. That would record that a command was sent, not that the screen is there, and the two can differ if the process dies while the command is still waiting for a navigator. Asking the container is more reliable. The navigator adds each fragment with the screen's screenKey as its tag, and that key defaults to the class name of the fragmentCreator, so UpdateAppScreen, NftBannedScreen and UserBannedScreen should each have their own; I should confirm that they are distinct classes.

The check must not weaken these screens, whose purpose is to replace everything else. I therefore skip the command only when the back stack is empty and the top fragment in the container has the matching tag. If anything lies over the screen, or there is something to go back to, newRootScreen runs as it does today. Returning with type 2 and the update screen alone in the container now sends nothing, whereas a change from type 2 to type 3 finds a different tag and opens NftBannedScreen.

Some cases remain deliberately as they are. Type 1 still calls finish() and then returns through the else branch. If the same state arrives twice before the first command has been carried out, the container does not show the screen yet and a second command is sent, which is harmless and matches the present behaviour. SHEET_TAG keeps its name and value, because WelcomeFragment and its test use it to add and find the sheet. The sheet does not carry the flag either, so its Back handling does not change.

Tests should recreate the activity and not only start it. One should open an overlay above a screen with its own Back callback, recreate, press Back, and expect the overlay to be gone and the lower callback not to have run. A variant should give the overlay its own callback and expect that callback to win after recreation. For render, a test should hold type 2, stop and start the activity, and compare fragment instances for identity, then move to type 3 and expect the ban screen.

@@ -1,11 +1,13 @@
 package com.example.englishapp.feature.main.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityComponent
@@ -34,6 +36,8 @@
 /**
  * The launcher activity. It hosts every screen in one container; the router's commands reach it
  * while it is resumed. A fresh start opens the splash with the uri the activity was opened with.
+ * A recreated activity keeps the screens its FragmentManager restores, and Back treats them as it did
+ * before.
  */
 class MainActivity : AppCompatActivity(R.layout.activity_main), GeneratedComponentManager<Any>, FragmentCallback {
 
@@ -42,16 +46,37 @@
     private val navigatorHolder = ResultBusProvider.navigatorHolder()
 
     /**
-     * A screen opened over another (clearContainer = false) takes Back before the screens beneath it, which stay
-     * started: Back closes it as the router's exit does, unless the screen handles Back itself.
+     * Carries out the router's commands, and marks each screen opened over another (clearContainer = false)
+     * for [overlayBack].
      */
     private val navigator by lazy {
         object : AppNavigator(this@MainActivity, R.id.container) {
             override fun setupFragmentTransaction(screen: FragmentScreen, fragmentTransaction: FragmentTransaction, currentFragment: Fragment?, nextFragment: Fragment) {
-                if (!screen.clearContainer) onBackPressedDispatcher.addCallback(nextFragment) { ResultBusProvider.provide().exit() }
+                if (!screen.clearContainer) nextFragment.overScreen = true
             }
         }
     }
+
+    /**
+     * A screen opened over another takes Back before the screens beneath it, which stay started: Back closes it as
+     * the router's exit does, unless the screen handles Back itself. The callback is added before the fragment is
+     * attached, so that the screen's own callbacks come later and win, in a restored fragment as in a new one.
+     */
+    private val overlayBack = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.overScreen) onBackPressedDispatcher.addCallback(f) { ResultBusProvider.provide().exit() }
+        }
+    }
+
+    /**
+     * Whether the screen was opened over another. It is kept in the arguments, which the FragmentManager
+     * saves and restores with the fragment.
+     */
+    private var Fragment.overScreen: Boolean
+        get() = arguments?.getBoolean(ARG_OVER_SCREEN) == true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OVER_SCREEN, value) }
+        }
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -61,6 +86,8 @@
     override fun generatedComponent(): Any = component
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so the callbacks have to be in place before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(overlayBack, false)
         super.onCreate(savedInstanceState)
         viewModel.observe(this, ::render, ::sideEffect)
         if (savedInstanceState == null) {
@@ -83,7 +110,8 @@
 
     /**
      * The update and ban screens (states 2 to 4) replace every screen; after the NFT-ban logout
-     * (state 1) the app closes.
+     * (state 1) the app closes. The state arrives again each time the activity starts, so a screen
+     * that is already in place is left alone.
      */
     private fun render(state: MainState) {
         if (state.type == 1) finish()
@@ -93,7 +121,17 @@
             4 -> UserBannedScreen
             else -> return
         }
-        ResultBusProvider.provide().newRootScreen(FragmentScreen(fragmentCreator = screen))
+        val rootScreen = FragmentScreen(fragmentCreator = screen)
+        if (!isOnlyScreen(rootScreen)) ResultBusProvider.provide().newRootScreen(rootScreen)
+    }
+
+    /**
+     * Whether the container shows this screen with nothing over it and nothing to go back to.
+     * The navigator tags each fragment with the key of its screen.
+     */
+    private fun isOnlyScreen(screen: FragmentScreen): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return supportFragmentManager.backStackEntryCount == 0 && shown?.tag == screen.screenKey
     }
 
     // A problem the backend reported for the user's profile (its visa ended, its slot ...) opens the check dialog.
@@ -111,5 +149,8 @@
 
     companion object {
         const val SHEET_TAG = "sheet"
+
+        // The argument that marks a screen opened over another.
+        private const val ARG_OVER_SCREEN = "arg_over_screen"
     }
 }
